The vehicle type popup always offers "不限" as its first choice. That suits filtering, but a screen that needs one definite vehicle type cannot leave it out. Let such a screen open the popup with only real types, while existing screens keep today's list.

The constructor builds the list of labels itself: it adds "不限" unconditionally, then appends everything from the new_car_type array, and calls initPopUpWindow straight away. "不限" means no restriction, which is a sensible answer when narrowing a search but not when describing one particular vehicle. A screen of the second sort has no say in the matter, because the only thing it passes is the Activity. All it could do is reject the tap in its listener after the user has already picked an entry that should not have been offered.

The choice has to be known before the list is filled and the popup is set up, and both happen during construction. A setter would arrive too late and would need to alter the list and refresh the grid afterwards. I therefore prefer a second constructor taking a boolean, with the existing one delegating to it and passing true. The present callers, an activity and a fragment, both construct the popup with a single argument, so they still compile and still get "不限" first.

Suppose new_car_type held just two labels, A and B. Today new CarTypePopWindow(activity) gives 不限, A, B, and it gives the same afterwards. Passing false as the second argument gives A, B, in the same order as the array. The positions of the real types move up by one in that case, so it is worth checking that the grid's adapter attaches no special meaning to index 0. The array itself probably contains no "不限" of its own; if it did, that entry would remain, since only the extra one is optional.

The class comment says "不限" is added as the first entry, which would no longer always hold, so it needs to describe the choice. A test should pin down that the one-argument constructor still puts "不限" first, that true gives the same list, and that false yields exactly the array's entries in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen four-column grid of vehicle types, with "不限" added as the first entry, and
- * reports the tapped type. The list is built in the constructor, and the popup is inflated once
+ * Shows a full-screen four-column grid of vehicle types and reports the tapped type. "不限" is
+ * added as the first entry unless the caller leaves it out through the constructor. The list is
+ * built in the constructor, and the popup is inflated once
  * from the pop_account_history layout, with its RecyclerView restyled in code. A tap passes the
  * label and its CarTypeUtils.CAR_TYPES mapping to OnCarTypeClicked if one is set, then closes the
  * popup.
@@ -38,10 +39,20 @@
     }
 
     public CarTypePopWindow(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * showUnlimited decides whether "不限" is offered. Pass false on screens that need one
+     * definite vehicle type.
+     */
+    public CarTypePopWindow(Activity context, boolean showUnlimited) {
         this.context = context;
         carTypes = new ArrayList<>();
-        // "不限" sits at index 0, ahead of every entry from new_car_type.
-        carTypes.add("不限");
+        if (showUnlimited) {
+            // "不限" sits at index 0, ahead of every entry from new_car_type.
+            carTypes.add("不限");
+        }
         carTypes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.new_car_type)));
         initPopUpWindow();
     }
